The shipping address tests leave two gaps around changing an address the user already has. Looking up the user's stored address quietly takes the last match, so a save that adds a second record can pass as an update. Nothing covers a stored address whose changed form is refused either. We want the lookup to fail when the user has more than one address, and a case showing that refused submits leave the stored record as it was and that the corrected form then lands in that same record. The existing address checks must all stay.

The job of the test for a given address is to show that the screen updates a record in place. What it can prove depends on addressOf, which walks the backend's addresses and overwrites found on every match. Whatever comes last wins, and any earlier record of the same user is silently ignored. Its own comment says as much: it returns the last stored address.

Take a backend holding two addresses for user 1001, both with id a9, the first with the old detail and the second with the new one. Under the present loop found ends on the second, so a check on the id and a check on the new detail both pass, although the save has appended a copy instead of changing the record. With the loop I want, the first match sets found, the second match meets an assertNull that no longer holds, and the test stops with "second address of 1001". With one record the result is the same object as today, and with none it is still null.

I could put a separate count assertion into the update test, but then every other use of addressOf would keep the blind spot, and the next test would have to remember the extra line. Making the lookup itself strict is smaller and covers every caller. It fits these tests because the comment already relies on signIn() having cleared the user's addresses, so more than one is never something a test here means to have. Records of other users are skipped before the assertion and cannot trip it.

The second gap is the refused change. The given-address test opens the form, checks what it shows and goes on to a successful save. A screen that wrote to the backend before checking its fields, or that wrote the fields it had already accepted, would not be noticed. That matters more for an existing address than for a new one, since here there is good data to lose.

The new case needs the same starting point as the existing test: the record in the backend, the matching AddressData as an extra, and the screen opened through ARouter. Copying that block would leave two versions to keep in step, so I turn the setup into a helper that returns the opened AddressAddActivity. The existing test then starts from that helper and keeps its assertions on the consignee and the region label. The order of events stays the same too: store the record, build the extra, navigate, open.

In the refused case I want three different submits: an empty consignee, then the phone 12345678901, then an empty detail. Each one repairs the previous field, so each toast can only come from the field just broken. By the third submit the form holds a new consignee and a new phone, both acceptable, and only the detail is missing. That is the telling moment: the record must still have the consignee 张先生, the phone 13800000001 and the detail 东四十条1号, and the screen must not be finishing. A partial write would show up as the new phone beside the old detail.

Stopping there would leave open whether the screen still works after being refused, so the case fills in a detail and submits once more. The stored address must still be a9 and must now carry the new consignee, phone and detail, and the screen must finish. This also widens what is pinned about updating, because the existing test types only a new detail before it saves. The strict lookup backs this up: had any of the four submits added a record, the call would fail rather than pick one.

One thing rests on the screen itself. I expect the toasts for a given address to be the same ones a new address gets, since it is probably the same submit path, but that should be confirmed by running the case. Nothing else has to move: no import is needed, because assertNull, assertFalse and assertTrue are already in use, and the comment on addressOf has to change along with its behaviour.

@@ -208,13 +208,16 @@
     }
 
     /**
-     * Returns the last stored address of the user, or null. After signIn() cleared the user's
-     * addresses, this is the one the screen created or updated.
+     * Returns the only stored address of the user, or null. After signIn() cleared the user's
+     * addresses, this is the one the screen created or updated. A second one fails the test, so a
+     * save that adds a record cannot pass for an update.
      */
     private static State.Address addressOf(String userId) {
         State.Address found = null;
         for (State.Address a : backend.state().addresses) {
-            if (a.u_id.equals(userId)) found = a;
+            if (!a.u_id.equals(userId)) continue;
+            assertNull("second address of " + userId, found);
+            found = a;
         }
         return found;
     }
@@ -265,10 +268,11 @@
         assertEquals(stored.a_id, result.getA_id());
     }
 
-    @Test
-    public void givenAddressIsShownAndUpdatedInPlace() throws Exception {
-        // The address is put into the backend and also passed as an intent extra. The screen's
-        // fields are therefore filled from the extra, and the submit must update this record.
+    /**
+     * Puts the address a9 into the backend, passes the same values as an intent extra and returns
+     * the opened screen. Its fields are filled from the extra, and a submit must update the record.
+     */
+    private static AddressAddActivity openStoredAddress() throws Exception {
         State.Address a = new State.Address();
         a.a_id = "a9";
         a.u_id = "1001";
@@ -285,9 +289,14 @@
         data.setAddress_detail(a.address_detail);
         // as the resale checkout opens it
         ARouter.getInstance().build("/mine/mineFrag/address/add").withSerializable("addressData", data).navigation();
+        return open(AddressAddActivity.class);
+    }
+
+    @Test
+    public void givenAddressIsShownAndUpdatedInPlace() throws Exception {
+        AddressAddActivity add = openStoredAddress();
         // The form is filled from the passed AddressData, for example the consignee and the region
         // label.
-        AddressAddActivity add = open(AddressAddActivity.class);
         assertEquals("张先生", text(add, R.id.et_consignee));
         assertEquals("北京市  北京市  东城区", text(add, R.id.tv_address));
 
@@ -301,4 +310,34 @@
         assertEquals("a9", result.getA_id());
         assertEquals("东四十条2号", result.getAddress_detail());
     }
+
+    @Test
+    public void givenAddressIsKeptUntilTheChangedFormIsAccepted() throws Exception {
+        AddressAddActivity add = openStoredAddress();
+        // Each submit repairs the field refused before it and breaks the next one.
+        type(add, R.id.et_consignee, "");
+        submit(add, R.id.btn_submit_address);
+        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.et_consignee, "王五");
+        type(add, R.id.et_phone, "12345678901");
+        submit(add, R.id.btn_submit_address);
+        assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.et_phone, "13912345678");
+        type(add, R.id.et_detail_site, "");
+        submit(add, R.id.btn_submit_address);
+        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        // The fields that were already acceptable have not reached the record either.
+        assertFalse(add.isFinishing());
+        assertEquals("张先生", addressOf("1001").consignee);
+        assertEquals("13800000001", addressOf("1001").phone);
+        assertEquals("东四十条1号", addressOf("1001").address_detail);
+
+        type(add, R.id.et_detail_site, "东四十条3号");
+        submit(add, R.id.btn_submit_address);
+        assertTrue(add.isFinishing());
+        assertEquals("a9", addressOf("1001").a_id);
+        assertEquals("王五", addressOf("1001").consignee);
+        assertEquals("13912345678", addressOf("1001").phone);
+        assertEquals("东四十条3号", addressOf("1001").address_detail);
+    }
 }
